The fingerprint dialog tells its caller only about success. When the user taps the cancel button, presses back, finds that fingerprint authentication can't be used on the device, or the authenticator gives up, the dialog just disappears and nobody is told. Screens waiting on it, such as payment confirmation, cannot restore themselves, offer another way in, or say why nothing happened.

Callers should be able to opt in to hearing, exactly once, why the dialog closed without a successful scan. The cases to tell apart are user cancellation, fingerprint unavailability, and the authenticator ending the attempt. Existing callers must keep working unchanged.

Today the fragment has exactly one outward signal. When the helper calls onProceed, the registered FingerprintCallback gets onAuthenticated(true, cryptoObject) and the dialog closes. Every other way the dialog can close is silent.

The cancel button's click listener calls dismiss() and nothing else. The unavailability check in onCreateView calls dismiss() when fingerprintAuthenticator.isAvailable() is false. The helper's listener hook onDismiss() also just calls dismiss(). A back press, or a touch outside the dialog if the theme allows it, goes through DialogFragment's own cancel handling, which the fragment does not override. In all four cases the caller is never told that the attempt is over.

That matters because the callers are whole flows, not just buttons: login, fingerprint enrolment and QR payment confirmation. A payment screen that shows the dialog and waits for onAuthenticated has no way to learn that the user backed out. It cannot re-enable its confirm button, fall back to a password, or explain that the device has no usable fingerprint sensor.

The most obvious way to fix this is to add methods to FingerprintCallback. I don't want that. Several fragments implement that interface today, among them the login fragment, the registration fragment and the QR payment fragment. A new abstract method would break every one of them. Making it a default method would depend on the project's Java language level, which I'd rather not rely on for this.

The interface also suggests a second route: call onAuthenticated(false, null) on failure. The boolean is named withFingerprint, so false probably means "authenticated by some other means". A receiver would read it as a success carrying a null crypto object. That is worse than silence.

So the outcome for non-success closes gets its own small optional interface, FingerprintDismissCallback, with one method, onFingerprintDismissed. It takes a DismissReason enum with three values: USER_CANCELLED, UNAVAILABLE and AUTHENTICATION_ENDED. A separate setter, setDismissCallback, registers it next to setCallback. Callers that never call the setter behave exactly as they do now. The field can stay null, just as callback can.

I also considered overriding DialogFragment.onDismiss(DialogInterface) and reporting from there. It fires for every close, including a successful one and the caller's own fingerprintDialog.dismiss(), as the login fragment does. It fires in the OOB fragment's onPause too. I would then need to work out after the fact why the dialog closed. Reporting at the point where each reason is known is more direct and keeps the reasons accurate.

Caller-initiated dismissals are deliberately not reported. The caller already knows it closed the dialog. Telling it "cancelled" would be misleading.

Back presses and outside touches need one more hook. DialogFragment routes them through onCancel(DialogInterface), so I override that, call super, and report USER_CANCELLED. That needs an import of android.content.DialogInterface. dismiss() does not pass through onCancel. So the cancel button, which calls dismiss(), has to report USER_CANCELLED itself before closing, and that cannot be counted twice.

Each dialog should report one outcome at most. A boolean outcomeReported, checked and set in a private reportDismissed(DismissReason) helper, enforces this. onProceed also sets it before notifying the success callback, so no dismiss reason can follow a success. For example, if the helper called onDismiss after onProceed, the guard would swallow it. The flag is set even when no dismiss callback is registered, so the rule does not depend on whether a listener exists.

The fragment uses setRetainInstance(true), so the flag survives a configuration change along with the callbacks. The dialogs are created fresh for each prompt, so a stale true value never blocks a new attempt.

The helper's onDismiss() hook is the least certain case. I don't know exactly when FingerprintAuthCallback calls it. It is probably after an unrecoverable error or too many failed attempts. I only know that it closes the dialog without a successful scan. AUTHENTICATION_ENDED describes that without claiming more. I report it before calling dismiss(), matching how onProceed notifies before dismissing.

The unavailability path reports UNAVAILABLE before its dismiss(). This happens during onCreateView, so the listener hears about it while the view is still being built. The view is still returned afterwards, as today. I update the comment there to mention the report. Nothing else about that path changes. In particular, onResume still calls authenticate as before, because the task doesn't ask me to change scanning behaviour.

Here is how the cases play out. A user on the payment flow taps cancel. Today the dialog closes and QrPaymentConfirmFragment hears nothing. Afterwards, if it registered a dismiss callback, it receives onFingerprintDismissed(USER_CANCELLED) once and then the dialog closes. On a device where isAvailable() returns false, today the dialog vanishes silently. Afterwards the listener receives UNAVAILABLE during view creation. A successful scan still produces onAuthenticated(true, cryptoObject) followed by dismiss(), and the dismiss callback is never called for it.

Tests should cover the following. The cancel button yields exactly one USER_CANCELLED. onCancel with a dialog yields USER_CANCELLED. The helper's onDismiss yields AUTHENTICATION_ENDED. An unavailable authenticator yields UNAVAILABLE. After onProceed, neither onCancel nor the helper's onDismiss produces a report. A plain external dismiss() produces none. With no dismiss callback set, every path still closes the dialog and nothing throws.

@@ -10,6 +10,7 @@
 package com.valdenix.hcesdk.login;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
     private FingerprintMode mode;
     private FingerprintPurpose purpose;
     private Tracker tracker;
+    /**
+     * May stay null, in which case closing without a successful scan is not reported anywhere.
+     */
+    private FingerprintDismissCallback dismissCallback;
+    /**
+     * Set once an outcome has been handed on, so each dialog reports at most one outcome,
+     * whichever path closes it first.
+     */
+    private boolean outcomeReported;
 
     /**
      * With no setters called, the dialog is a fingerprint prompt titled for login.
@@ -65,6 +75,14 @@
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that hears why the dialog closed when it closes without a successful
+     * scan. Dismissals made by the caller itself, through dismiss(), are not reported.
+     */
+    public void setDismissCallback(FingerprintDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     /**
@@ -101,11 +119,36 @@
     }
 
     /**
-     * Listener hook from the authenticator helper; it just closes the dialog.
+     * Listener hook from the authenticator helper. The helper closes the dialog without a
+     * successful scan, so the dismiss callback hears AUTHENTICATION_ENDED before it closes.
      */
     @Override
     public void onDismiss() {
+        reportDismissed(DismissReason.AUTHENTICATION_ENDED);
         dismiss();
+    }
+
+    /**
+     * Called by the dialog when the user backs out of it or touches outside it. dismiss() does
+     * not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed(DismissReason.USER_CANCELLED);
+    }
+
+    /**
+     * Hands reason to the dismiss callback, unless an outcome was already reported.
+     */
+    private void reportDismissed(DismissReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissCallback != null) {
+            dismissCallback.onFingerprintDismissed(reason);
+        }
     }
 
     @Override
@@ -131,6 +174,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportDismissed(DismissReason.USER_CANCELLED);
                 dismiss();
             }
         });
@@ -146,9 +190,10 @@
         // uses both.
         showModeUi();
 
-        // The view is still returned when fingerprint authentication is unavailable, after
-        // dismiss() has run.
+        // The view is still returned when fingerprint authentication is unavailable, after the
+        // dismiss callback has heard UNAVAILABLE and dismiss() has run.
         if (!fingerprintAuthenticator.isAvailable()) {
+            reportDismissed(DismissReason.UNAVAILABLE);
             dismiss();
         }
 
@@ -170,7 +215,9 @@
 
     @Override
     public void onProceed() {
-        // Without a callback the success is dropped, but dismiss() still runs.
+        // Without a callback the success is dropped, but dismiss() still runs. Either way the
+        // outcome counts as reported, so no dismiss reason follows a successful scan.
+        outcomeReported = true;
         if (callback != null) {
             // Notifies the callback that the authentication was successful,
             // then closes the dialog fragment.
@@ -216,4 +263,23 @@
 
         void onAuthenticated(boolean withFingerprint, FingerprintManager.CryptoObject cryptoObject);
     }
+
+    /**
+     * Why the dialog closed without a successful scan.
+     */
+    public enum DismissReason {
+        USER_CANCELLED,         // Cancel button, back key or touch outside the dialog
+        UNAVAILABLE,            // Fingerprint authentication cannot be used right now
+        AUTHENTICATION_ENDED    // The authenticator helper closed the dialog itself
+    }
+
+    /**
+     * Optional companion to FingerprintCallback for callers that need to react when the user
+     * does not complete the scan, for example to restore the screen that opened the dialog.
+     * It is called at most once per dialog, and never after a successful scan.
+     */
+    public interface FingerprintDismissCallback {
+
+        void onFingerprintDismissed(DismissReason reason);
+    }
 }
